The base-2 logarithm helper always rounds up. It has full handling for floor, ceiling, toward-zero, away-from-zero, half-way and exact rounding, but it sets the mode itself, so callers cannot reach any of it. Anyone who needs the floor or the nearest integer has to work it out again outside. Callers should be able to choose the rounding mode. The existing one-argument call must keep returning exactly what it returns today, including for subnormal input, and the comments that say the mode is fixed have to match the new behaviour.

Right now `log2(double x)` opens with a local `RoundingMode roundingMode = RoundingMode.CEILING;`. A comment states that the mode is fixed, so only the CEILING branch runs. Beneath it sits a full switch with cases for UNNECESSARY, FLOOR, CEILING, DOWN, UP, the three HALF modes, and a default that throws. Seven of those branches can never run. The arithmetic is there and is commented as though it were meant to work, but nothing can pick it. That is the gap: the logic for rounding a binary logarithm in any direction exists, yet only one direction is exposed.

The smallest honest fix is to make the mode a parameter. I'll add `log2(double x, RoundingMode roundingMode)` and let the one-argument `log2(double x)` delegate to it with `RoundingMode.CEILING`. I keep the parameter named `roundingMode`, the same name the local variable has today. That way the switch and all its cases stay untouched, and the only change in the method body outside the subnormal branch is deleting the local variable and the comment that says the mode is fixed. Existing callers of `log2(double)` get the same result, because the same CEILING path runs.

I considered leaving a single method and reading the mode from some static setting. That would be global mutable state for something that belongs to each call, and it would change the result of the existing method depending on what other code did. I also considered a set of named methods such as a floor variant and a round variant. That scatters the same switch across several entry points. `java.math.RoundingMode` is already imported and is already what the switch dispatches on, so taking it as an argument is the natural shape.

The subnormal branch needs attention. Today it returns `log2(x * 4.503599627370496E15) - 52`. Once the one-argument form means CEILING, that recursive call would quietly drop the caller's mode. It has to become `log2(x * 4.503599627370496E15, roundingMode) - 52`. Scaling by 2^52 leaves the significand unchanged and only shifts the exponent. Because of that, the FLOOR, CEILING and HALF decisions made on the scaled value are the right decisions for the original value. For DOWN and UP the scaled value's exponent is still far below zero for any subnormal input, since a subnormal times 2^52 stays well under 1. So the sign test `exponent < 0` gives the same answer it would give on the true logarithm, which is negative. The comment there should also say that the mode carries through.

Each branch then means the following. FLOOR keeps `Math.getExponent(x)`. CEILING adds one unless `isPowerOfTwo(x)`. DOWN adds one only for a negative exponent and a non-power, which rounds toward zero. UP adds one only for a non-negative exponent and a non-power, which rounds away from zero. The HALF modes look only at the significand forced into [1, 2) and round up when its square exceeds 2, that is, when it lies above the square root of 2. The significand of a double can never equal the square root of 2 exactly, so HALF_DOWN, HALF_UP and HALF_EVEN can never disagree, and treating them as one group is correct. UNNECESSARY passes `isPowerOfTwo(x)` to `ga.d_2.s`, and since no break follows, control falls into FLOOR and keeps the exponent. I'll leave that as it is. Whatever `ga.d_2.s` does with a false argument is its own business, and the comment on that case already describes the fall-through correctly.

Here is an example with x = 12.0. `Math.getExponent` gives 3 and the significand is 1.5. Today the result is 4, because 12 is not a power of two. With the new method, FLOOR gives 3, CEILING gives 4, DOWN gives 3 because the exponent is not negative, UP gives 4, and every HALF mode gives 4 because 1.5 squared is 2.25, which exceeds 2. The one-argument call still gives 4.

A second example is x = 0.75. The exponent is -1 and the significand is 1.5. The true logarithm is about -0.415. Today the result is 0. With a chosen mode, FLOOR gives -1, CEILING gives 0, DOWN gives 0 because the exponent is negative and 0.75 is not a power of two, UP gives -1, and HALF gives 0, the nearer integer. For x = 8.0 every mode gives 3, because `isPowerOfTwo` is true and the HALF test sees a significand of exactly 1.0.

The argument check with `k.q("x must be positive and finite", ...)` moves into the two-argument method unchanged. It runs no matter which entry point is used, and its message text stays the same. I'm not adding a separate check for a null mode. A null mode fails when the switch dispatches on it, which is normal behaviour for a switch over an enum. The default branch that throws `AssertionError` stays, in case a mode is ever added that the switch does not cover.

Besides the method itself, the class header comment needs updating. It currently says `log2` takes "a rounded base-2 logarithm" and calls itself again for subnormal input. It should now say that the rounding mode is chosen by the caller and that the recursion keeps that mode. The comment inside `log2` claiming the mode is fixed becomes false and goes away. Its content moves into javadoc on the two methods: the one-argument form rounds up, and the two-argument form rounds as described.

Tests should pin down several things. The one-argument results for 12.0, 0.75, 8.0 and a subnormal such as `Double.MIN_VALUE` must match the two-argument CEILING results. For `Double.MIN_VALUE`, the scaled value is 2^-1022, a power of two, so every mode should give -1074. Each mode should also be checked against the table above for 12.0 and 0.75. A subnormal that is not a power of two, for example three times `Double.MIN_VALUE`, should give -1073 under FLOOR and UP and -1072 under CEILING and DOWN. That shows the mode survives the recursion.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the binary form of a double to test for integers and powers of two and
- * to take a rounded base-2 logarithm; log2 uses isPowerOfTwo to decide rounding and calls itself
- * again for subnormal input.
+ * to take a base-2 logarithm rounded with a caller-chosen RoundingMode (CEILING when none is
+ * given); log2 uses isPowerOfTwo to decide rounding and calls itself again, with the same mode,
+ * for subnormal input.
  */
 package app.math;
 
@@ -35,10 +36,25 @@
                 ((l_2.u(x) & (l_2.u(x) - 1)) == 0);
     }
 
+    /**
+     * Returns the base-2 logarithm of x rounded up, the same as log2(x, RoundingMode.CEILING):
+     * Math.getExponent(x), plus one when isPowerOfTwo is false.
+     */
     public static int log2(double x) {
-        // The mode is fixed, so the CEILING branch runs: the result is Math.getExponent(x), plus
-        // one when isPowerOfTwo is false.
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base-2 logarithm of x rounded with the given mode. FLOOR and CEILING round
+     * toward negative and positive infinity, DOWN and UP toward and away from zero, and the HALF
+     * modes to the nearer integer by comparing the significand with the square root of 2, which
+     * a double can never equal, so the three HALF modes agree. UNNECESSARY hands isPowerOfTwo(x)
+     * to ga.d_2.s and then keeps the exponent as FLOOR does.
+     *
+     * For 12.0 FLOOR and DOWN give 3 while CEILING, UP and the HALF modes give 4; for 0.75 FLOOR
+     * and UP give -1 while CEILING, DOWN and the HALF modes give 0.
+     */
+    public static int log2(double x, RoundingMode roundingMode) {
         k.q("x must be positive and finite", (x > 0) && l_2.z(x));
         var exponent = Math.getExponent(x);
         if (Math.getExponent(x) >= Double.MIN_EXPONENT) {
@@ -85,8 +101,10 @@
             
             return increment ? exponent + 1 : exponent;
         } else {
-            // Subnormal input: scale by 2^52 and correct the exponent
-            return log2(x * 4.503599627370496E15) - 52;
+            // Subnormal input: scale by 2^52 and correct the exponent, keeping the rounding mode;
+            // the significand is unchanged and the scaled exponent stays negative, so every mode
+            // decides as it would on x itself
+            return log2(x * 4.503599627370496E15, roundingMode) - 52;
         }
     }
 }
